The previous-results list always shows every stored result, one row per day, with both draws' 2D numbers. Anyone looking for past days on which a particular 2D number came up has to scroll through the whole history and compare each card by eye.

The list should be able to narrow itself to the results where either the first or the second 2D number equals a given number, and show everything again when that number is cleared.

Refilling the list and notifying the adapter must keep working as it does now. Tapping or looking up an item must still return the row that is actually on screen.

The adapter keeps the caller's list in `values` and hands the same object to `ArrayAdapter`. `getCount` returns `values.size()`, and `getView` reads `values.get(i)` for all eleven text views. The visible rows are therefore always exactly the held list in order. Nothing can show a subset without the caller building a second list and a second adapter. The 2D numbers are `getTwoDNumber1` and `getTwoDNumber2`, the ones drawn into `twoDNumber1` and `twoD2Value`, and they are the obvious thing to search past results by.

One option is `ArrayAdapter`'s own `getFilter`. It swaps its internal object list for a filtered copy. However, this class overrides `getCount` to read `values` directly, and `getView` indexes `values` too, so the built-in filter would change what `ArrayAdapter` thinks it holds and leave the rows unchanged. The built-in filter also matches on `toString` prefixes and runs asynchronously, which is wrong for an exact match against two fields. I would rather keep the filtering inside the adapter, where the row layout is already decided.

I keep the caller's list untouched and add a second list, `shown`, with the rows that pass. A nullable `twoDFilter` holds the number to match. A private `rebuildShown` clears `shown` and walks `values` in order. It keeps a row when the filter is null, or when the filter equals `getTwoDNumber1()` or `getTwoDNumber2()`. Calling `twoDFilter.equals(...)` with the filter on the left means a result with no 2D number yet simply fails to match instead of throwing. The constructor calls `rebuildShown()` so the adapter starts out showing every row. `ArrayAdapter`'s constructor probably does not notify, so nothing reads `shown` before its field initializer runs.

The header comment promises that the caller can refill the list and call `notifyDataSetChanged`. To keep that promise I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. A refill followed by a notify then picks up the new rows under the current filter. `ArrayAdapter`'s own `add`, `clear` and similar methods also end in `notifyDataSetChanged`, so they go through the same path. The new package-visible `setTwoDFilter` trims its argument, treats null or blank as "no filter", stores the result and notifies. A caller in the same package, most likely the activity that builds the adapter with `new MyListAdapter(this, values)`, can wire it to a search box.

Positions now count filtered rows, so every place that turns a position into a row has to use `shown`. `getCount` returns `shown.size()`, and its comment changes to say it follows the filtered rows. In `getView` I fetch the row once as `Value row = shown.get(i)` instead of calling `values.get(i)` eleven times. The comment about the valid index range now names the filtered rows. `ArrayAdapter.getItem` would still index its own list, which is the caller's full list. A click handler would then get the wrong result for position 1 while a filter hides the row at position 0, so I override `getItem` to return `shown.get(i)`. I leave inflation, the log line and the odd view ids as they are.

Here is an example with three held results whose 2D pairs are 45/12, 07/45 and 33/90. Today `getCount` is 3, and position 1 draws the 07/45 result. After setting the filter to "45", `getCount` is 2, position 0 draws 45/12 and position 1 draws 07/45, and `getItem(1)` returns that same 07/45 result. Setting the filter to " 45 " gives the same result because of the trim. Setting it to "" or null brings back all three rows, in the same order as today. If the caller then clears `values` and notifies, `getCount` is 0 whatever the filter is.

Without any filter the behaviour matches the present code exactly: every row is shown in list order and drawn with the same eleven values. So the activity that creates the adapter keeps working unchanged. One edge case is a caller that changes `values` without notifying. `shown` lags until the next notify. `ListView` already requires a notify after the count changes, so this should not break a correct caller. `getPosition` still comes from `ArrayAdapter` and reports indices in the full list. Nothing here uses it, but it is worth checking before anyone relies on it under a filter.

A test should build the adapter over a list like the one above and check the filtered count and the `getItem` results for a matching number. It should check that a number appearing only as the second 2D value still matches, that blank input restores everything, and that adding a matching row to `values` and notifying raises the count under an active filter.

@@ -1,7 +1,9 @@
 /*
  * Turns each Value in a list into one row of the list_items layout, filling eleven text views from
  * its fields. The adapter keeps the list object passed by the caller, so the caller can refill
- * that list and call notifyDataSetChanged to change the rows.
+ * that list and call notifyDataSetChanged to change the rows. An optional 2D number narrows the
+ * rows to results where either draw's 2D number equals it; the filter is reapplied on every
+ * notify.
  */
 package com.user.myanmar;
 
@@ -22,17 +24,26 @@
      * The same list object given to the superclass, so both read the caller's list.
      */
     private final ArrayList<Value> values;
+    /**
+     * The rows of values that pass the 2D filter, in list order; rebuilt on every notify.
+     */
+    private final ArrayList<Value> shown = new ArrayList<>();
+    /**
+     * The 2D number a row must have in either draw, or null to show every row.
+     */
+    private String twoDFilter;
     MyListAdapter(Activity context, ArrayList<Value> values) {
         super(context, R.layout.list_items, values);
         this.context = context;
         this.values = values;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the held list, so once the adapter is notified, clearing the list
-        // shows no rows.
-        return values.size();
+        // The row count follows the filtered rows, so once the adapter is notified, clearing the
+        // list shows no rows.
+        return shown.size();
     }
 
     @Override
@@ -56,18 +67,50 @@
         TextView internetNumber1=rowView.findViewById(R.id.internetNumber1);
         TextView modernNumber2=rowView.findViewById(R.id.modernNumber2);
         TextView internetNumber2=rowView.findViewById(R.id.internetNumber2);
-        // Position i indexes the held list directly, valid from 0 up to getCount minus one.
-        dateTextView.setText(values.get(i).getDate());
-        setNumber1.setText(values.get(i).getSetNumber1());
-        valueNumber1.setText(values.get(i).getValueNumber1());
-        twoDNumber1.setText(values.get(i).getTwoDNumber1());
-        set2Number.setText(values.get(i).getSetNumber2());
-        valueNumber2.setText(values.get(i).getValueNumber2());
-        twoD2Value.setText(values.get(i).getTwoDNumber2());
-        modernNumber1.setText(values.get(i).getModernNumber1());
-        internetNumber1.setText(values.get(i).getInternetNumber1());
-        modernNumber2.setText(values.get(i).getModernNumber2());
-        internetNumber2.setText(values.get(i).getInternetNumber2());
+        // Position i indexes the filtered rows, valid from 0 up to getCount minus one.
+        Value row = shown.get(i);
+        dateTextView.setText(row.getDate());
+        setNumber1.setText(row.getSetNumber1());
+        valueNumber1.setText(row.getValueNumber1());
+        twoDNumber1.setText(row.getTwoDNumber1());
+        set2Number.setText(row.getSetNumber2());
+        valueNumber2.setText(row.getValueNumber2());
+        twoD2Value.setText(row.getTwoDNumber2());
+        modernNumber1.setText(row.getModernNumber1());
+        internetNumber1.setText(row.getInternetNumber1());
+        modernNumber2.setText(row.getModernNumber2());
+        internetNumber2.setText(row.getInternetNumber2());
         return rowView;
     }
+
+    @Override
+    public Value getItem(int i) {
+        // Positions count filtered rows, so the item comes from them rather than the whole list.
+        return shown.get(i);
+    }
+
+    /**
+     * Shows only the rows whose first or second 2D number equals the given text. A null or blank
+     * text shows every row again.
+     */
+    void setTwoDFilter(String twoD) {
+        twoDFilter = (twoD == null || twoD.trim().isEmpty()) ? null : twoD.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Value row : values) {
+            if (twoDFilter == null || twoDFilter.equals(row.getTwoDNumber1())
+                    || twoDFilter.equals(row.getTwoDNumber2())) {
+                shown.add(row);
+            }
+        }
+    }
 }
